The manager keeps every player alive until its delayed release runs, and nothing limits how many players exist at once. When views are swapped quickly, or when an app raises the release delay to survive fast scrolling, players that no view shows keep piling up beside the ones being created. Each holds a decoder and memory. I want an optional upper bound on live players: reaching it releases players that are only waiting for release, oldest first, and never a player a view shows. Apps also need a way to release all waiting players at once when memory runs low.

Today a player leaves the manager in only two ways. `rebindPlayer` releases a player and replaces it straight away. Otherwise, `unregisterView` finds no other live view, caches a snapshot unless the player has completed, and posts a `SafeRunnable` on `mainHandler` after `delayedReleaseTimeMillis`. Until that runnable fires, the player stays in `playersById` and keeps all its resources, even though no view shows it. The entry in `pendingRemovals` is the only sign that it is idle.

`registerView` then creates a new player whenever the saved id has no live player and `mediaItems` is not null. It never checks how many players are already alive. With the default 200 ms and a quick swap from two views to a third, three players exist together for a moment. If an app raises `delayedReleaseTimeMillis` to several seconds so players survive scrolling, the number of idle players grows with every item scrolled past. On devices with few hardware decoders, that count is the real constraint.

I want an opt-in bound, a public `int` field `maxLivePlayers` in the same style as `delayedReleaseTimeMillis` and `autoplayEnabled`. It defaults to 0, and 0 or less means no bound, so current behaviour is unchanged unless an app sets it. The bound applies only where `registerView` is about to create a player. Binding an already-live player does not change the count, and `rebindPlayer` releases the old player before creating the new one, so neither path needs eviction.

Eviction only takes players that are waiting in `pendingRemovals`. A player that a view still shows is never released for the bound, so the bound can be exceeded when every live player is on screen. Taking a visible player would blank a view the user is looking at, which is worse than running over the bound. The field's doc comment has to say this plainly.

"Oldest first" needs an order, and `pendingRemovals` is a `HashMap` with none. It is declared as `Map`, so I can build it as a `LinkedHashMap` without changing the type other code sees. Its key set then iterates in insertion order, and the head is the player that has waited longest and is least likely to be registered again.

One subtlety is that re-putting an existing key keeps its original position. If `unregisterView` runs twice for the same id without a register in between, the entry keeps its first slot. That is still a sensible age, so I leave it.

The release itself must be the same as what the delayed runnable does now. That means taking the view list out of `viewsById` and checking that no strong view remains. A completed or missing player has its snapshot dropped, and an in-progress player has its latest state cached before `releasePlayer`. Otherwise the list goes back. I don't want a second copy of that logic, so I move it out of the anonymous runnable into one method that takes a `Context` and the player id. The runnable only captures `playerView` to reach `getMediaCache(playerView.getContext())`, so passing the context in keeps the same cache. The runnable keeps its own first step: it goes on only if `pendingRemovals.remove(playerId)` returns an entry. After that it calls the shared method.

The shared method returns whether it tore the id down, which the eviction loop could use. I keep one odd detail exactly as it is: when `viewsById.remove` returns null, the original code still puts null back under the id. Changing that is outside this task.

Eviction is a small loop. While `playersById.size()` exceeds a limit and `pendingRemovals` is not empty, it takes the first key, removes its entry, calls `mainHandler.removeCallbacks` with that runnable, and runs the shared release. This is the same pairing `registerView` already uses to cancel a pending release. The loop always terminates, because every pass removes one pending entry. Removing the entry before the release also matters. If the posted runnable somehow still ran, its `pendingRemovals.remove(playerId)` check would return null and it would stop.

In `registerView`, the player being registered can never be evicted. The existing code cancels the pending release for `savedPlayerId` before anything else, so that id is no longer in `pendingRemovals` when eviction runs. I call eviction with limit `maxLivePlayers - 1` in the creation branch, before `savedState` is read. That leaves room for the player about to be created. Evicting other ids only writes or drops snapshots for those ids, so the snapshot about to be restored is untouched.

An evicted in-progress player still has its state written to `snapshots`. A later `registerView` for that id finds no live player, goes to the creation branch and restores from the snapshot. So eviction costs a recreation, not lost playback position, just as a normal delayed release would.

The same loop with a limit of 0 releases every waiting player, because each pass removes one entry and the loop stops only when none are left. I expose that as a public method taking a `Context`, meant for an activity's low-memory or trim callback. Shown players stay untouched there as well.

A worked case, with `maxLivePlayers` set to 2 and the delay at 200 ms. Views for A and then B are unregistered, so both are pending with A first. Then a view registers with a new media list. Today the third player is created at once, and for up to 200 ms three players are alive. With the bound, `playersById.size()` is 2, which exceeds the limit 1. A is released immediately with its state cached, the size drops to 1 and the loop stops. The new player brings the count back to 2, and B's delayed release runs on time. With the bound at 0, the same sequence behaves exactly as today.

Besides the field, the two methods and the `registerView` hook, the header comment and the doc on `pendingRemovals` need updating to mention ordering and early release. The `unregisterView` doc should also note that a release can come sooner than the delay. Tests should pin down that with the bound at 0 nothing is released early. With the bound set, the oldest pending player goes first and its posted runnable is cancelled. A player that a view shows survives even when the bound is exceeded. An evicted player re-registers from its snapshot. The release-all method leaves shown players in `playersById`.

@@ -5,7 +5,10 @@
  * unregisterView unbinds the view and hands the player to another live view if there is one;
  * otherwise it posts a release after delayedReleaseTimeMillis, which a new registerView for that
  * id cancels. Snapshots kept in PlayerStateCache let a released player be recreated at its saved
- * state. Release runnables run on the main looper.
+ * state. Release runnables run on the main looper. When maxLivePlayers is set, creating a player
+ * first releases players that are only waiting for their delayed release, oldest first, and
+ * releaseIdlePlayers releases every waiting player at once; players shown in a view are never
+ * taken by either.
  */
 package player.ui.controls;
 
@@ -32,6 +35,7 @@
 import network.NetworkClient;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,9 +59,10 @@
     public final Map<String, WeakCopyOnWriteList<PlayerView>> viewsById = new HashMap<>();
     /**
      * Release runnables posted but not yet run, keyed by player id; an entry means that player is
-     * waiting to be released.
-     */
-    public final Map<String, SafeRunnable> pendingRemovals = new HashMap<>();
+     * waiting to be released. Entries keep the order they were first added in, so the player that
+     * has waited longest comes first when players are released early.
+     */
+    public final Map<String, SafeRunnable> pendingRemovals = new LinkedHashMap<>();
     /**
      * Listener added to each player in createPlayer, kept so releasePlayer can remove the same
      * instance.
@@ -73,6 +78,12 @@
      */
     public boolean autoplayEnabled = false;
     public long delayedReleaseTimeMillis = 200; // 200 millis by default
+    /**
+     * Upper bound on live players; 0 or less means no bound. Before a new player is created,
+     * players waiting for their delayed release are released early, oldest first, to make room for
+     * it. Players shown in a view are never released for it, so the bound can be exceeded.
+     */
+    public int maxLivePlayers = 0;
     public PlayerConfigListener configListener = null;
     /**
      * When set, it is passed to every new player; otherwise null is passed in its place.
@@ -199,6 +210,11 @@
                 }
             }
         } else if (mediaItems != null) {
+            // Makes room for the new player by releasing players that are only waiting for their
+            // delayed release; the id being registered was taken out of pendingRemovals above.
+            if (maxLivePlayers > 0) {
+                releaseWaitingPlayers(playerView.getContext(), maxLivePlayers - 1);
+            }
             // If savedPlayerId is not null, the player state is restored from the saved snapshot
             VDMSPlayerStateSnapshot savedState =
                     savedPlayerId != null ? mediaCache.snapshots.get(savedPlayerId) : null;
@@ -223,6 +239,8 @@
     /**
      * Unbind the playerView from the VDMSPlayer and clean up necessary state.
      * This should be called when the application has stopped showing the playerView
+     * The player may be released before delayedReleaseTimeMillis when maxLivePlayers or
+     * releaseIdlePlayers asks for room.
      * @param playerView The PlayerView being removed.
      * @param playerId   The ID of the VDMSPlayer bound to the PlayerView.
      */
@@ -276,39 +294,73 @@
                     return;
                 }
 
-                // The list is taken out and put back at the end when views remain.
-                WeakCopyOnWriteList<PlayerView> views = viewsById.remove(playerId);
-                if (views != null) {
-                    // release the player only when no view references it any more
-                    boolean noViewsLeft = true;
-                    // Any view still held marks the list as non-empty.
-                    for (PlayerView view : views.iteratorStrong()) {
-                        noViewsLeft = false;
-                    }
-                    if (noViewsLeft) {
-                        VDMSPlayer player = playersById.remove(playerId);
-                        VDMSPlayerStateSnapshot state = null;
-                        // A missing or completed player has its snapshot dropped, so a later
-                        // creation starts from the media list; a player still in progress has its
-                        // latest state cached before it is released.
-                        if (player == null || (player.getEngineState().inCompleteState())) {
-                            state = getMediaCache(playerView.getContext()).snapshots.remove(playerId);
-                            if (player != null) {
-                                releasePlayer(player);
-                            }
-                        } else {
-                            state = player.getPlayerState();
-                            getMediaCache(playerView.getContext()).snapshots.put(playerId, state);
-                            releasePlayer(player);
-                        }
-                        return;
-                    }
-                }
-                viewsById.put(playerId, views);
+                releaseUnviewedPlayer(playerView.getContext(), playerId);
             }
         };
         pendingRemovals.put(playerId, removal);
         mainHandler.postDelayed(removal, delayedReleaseTimeMillis);
+    }
+
+    /**
+     * Releases at once every player that is waiting for its delayed release, for example when the
+     * system is low on memory. Players still shown in a view are kept, and an in-progress player
+     * has its state cached so registerView can recreate it.
+     * @param context Any context; used to reach the player state cache.
+     */
+    public void releaseIdlePlayers(final Context context) {
+        releaseWaitingPlayers(context, 0);
+    }
+
+    /**
+     * Releases players waiting for their delayed release, oldest first, until no more than
+     * {@code limit} players are live or none are waiting. Each one's posted release is cancelled
+     * first. Players bound to a view are never taken.
+     */
+    final void releaseWaitingPlayers(final Context context, final int limit) {
+        while (playersById.size() > limit && !pendingRemovals.isEmpty()) {
+            String oldestId = pendingRemovals.keySet().iterator().next();
+            SafeRunnable removal = pendingRemovals.remove(oldestId);
+            mainHandler.removeCallbacks(removal);
+            releaseUnviewedPlayer(context, oldestId);
+        }
+    }
+
+    /**
+     * Releases the player for the given id unless a view still holds it. The caller removes the
+     * id's pending entry beforehand.
+     * @return true when the player id was torn down, false when views remain.
+     */
+    final boolean releaseUnviewedPlayer(final Context context, final String playerId) {
+        // The list is taken out and put back at the end when views remain.
+        WeakCopyOnWriteList<PlayerView> views = viewsById.remove(playerId);
+        if (views != null) {
+            // release the player only when no view references it any more
+            boolean noViewsLeft = true;
+            // Any view still held marks the list as non-empty.
+            for (PlayerView view : views.iteratorStrong()) {
+                noViewsLeft = false;
+            }
+            if (noViewsLeft) {
+                VDMSPlayer player = playersById.remove(playerId);
+                VDMSPlayerStateSnapshot state = null;
+                // A missing or completed player has its snapshot dropped, so a later
+                // creation starts from the media list; a player still in progress has its
+                // latest state cached before it is released.
+                if (player == null || (player.getEngineState().inCompleteState())) {
+                    state = getMediaCache(context).snapshots.remove(playerId);
+                    if (player != null) {
+                        releasePlayer(player);
+                    }
+                } else {
+                    state = player.getPlayerState();
+                    getMediaCache(context).snapshots.put(playerId, state);
+                    releasePlayer(player);
+                }
+                return true;
+            }
+        }
+        viewsById.put(playerId, views);
+        return false;
     }
 
     /**
